The test base says it covers the ways in from the main screen, including pets and the shop. In practice it only walks the adventure route. A test that opens another main-screen button has to repeat the story-skipping entry and the click itself. Once a test leaves a screen, it has no main screen to return to, so nothing checks that the main screen is still alive underneath. The base should open any main-screen button as a screen, and let a test back out of that screen and get the main screen back, checked alive.

Today the only route from the main screen is `adventure`. It calls `enterMonkeyPastTheStory()` into a local `game`, clicks `R.id.main_adventure`, waits for the "AdventureLayer", clicks one of that layer's entries and hands back `next(cls)`. `stages` builds on it. The main-screen activity never leaves that method: it is a local, dropped as soon as the adventure screen is returned.

The class comment promises more than this: "pets, the shop". Pet and shop screens open straight from a main-screen button, with no layer in between, and the base has nothing for them. So every such test repeats "enter past the story, find the button, click, take the next activity", and each copy can drift from the others.

The way back is missing as well. `ended` handles the system side of an activity that finished itself. It waits on `isFinishing`, drives pause, stop and destroy through the instrumentation, and asserts `isDestroyed`. A user backing out of a screen is a different case: the test finishes the screen itself. It also wants something back, namely the main screen that was under it, still alive. `leaveFights` already does finish-then-`ended`, but only for fights in the @After, and it returns nothing.

I keep the main screen in a protected field, `mainScreen`, set whenever the base enters it. A small private `enterMain` replaces the direct `enterMonkeyPastTheStory()` call in `adventure`, so adventure-based tests record it too without any change at their call sites. I do not reuse a stored main screen on the next way in. Whether `enterMonkeyPastTheStory` starts a fresh activity or finds the running one is up to `MonkeyFlow`. Caching over it could change what tests calling `adventure` twice in one method get today. Each way in still enters exactly as before. The field only remembers the latest main screen. JUnit makes a fresh instance per test method, so the field never carries over between tests.

For the way in I add `fromMain(int button, Class<T> cls)`. It enters the main screen, clicks the button found on it and returns `next(cls)`, the same shape as `adventure` minus the layer step. I keep it separate rather than making `adventure` a call to it with an extra layer click. `adventure` needs the main screen itself, to look up its layer after the click, while `fromMain` needs only the opened activity. A shared private `enterMain` covers the common part without bending either signature.

For the way back I add `leaveToMain(Activity screen)`. It first asserts, with the message "no screen was opened from the main screen", that a main screen was recorded. Then it finishes the screen, lets `ended` bring it down and asserts the main screen is not destroyed, and returns that main screen. The `assertNotNull` comes before `finish()` on purpose. A test that never went through `fromMain` or `adventure` fails with a clear message, instead of a `NullPointerException` after it has already torn down the screen. This needs `assertFalse` and `assertNotNull`, so the single static import of `assertTrue` becomes three.

Consider two cases. Under the present code, a shop test would call `enterMonkeyPastTheStory()`, click the shop button and call `next` by hand. Under the new code, `fromMain(shopButton, ShopActivity.class)` gives the same activity. Then `leaveToMain(shop)` finishes it and, through `ended`, drives pause, stop and destroy. It returns the recorded main screen with `isDestroyed()` false. A test calling `stages()` behaves exactly as now: `adventure` still clicks `R.id.main_adventure` on the screen it just entered and waits for "AdventureLayer". Its only new effect is that `mainScreen` now holds that screen. If that test then calls `leaveToMain(task)`, it gets the main screen back, checked alive.

For edge cases, a screen that finishes itself should still go through `ended`, as it does in the fight, mine and task tests today. `leaveToMain` is for the user backing out. Calling it on a screen that has already finished is harmless, because `finish()` on a finishing activity does nothing more. `leaveFights` stays as it is. Fights open from stages or the mine, not from the main screen, and the @After has no main screen to return. Nothing existing is renamed, and `adventure`, `stages`, `awaitLayer`, `ended` and `lastSound` keep their signatures and results.

The class comment gains a line for the plain main-screen entry and the way back, so it no longer promises pets and the shop without a means to reach them. A test of the new pieces should pin down three things. `fromMain` returns the activity of the clicked button. `leaveToMain` returns the same main-screen instance the entry used, not destroyed. And `leaveToMain` with no prior entry fails on the not-null assertion before anything is finished.

@@ -1,5 +1,7 @@
 package com.pelviro.bd.monkey;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,11 +17,14 @@
 import org.junit.After;
 
 /**
- * The ways in from the main screen (adventure → stages or mines, pets, the shop)
- * and the waits its screens need: layers that appear after their animation, activities started
+ * The ways in from the main screen (adventure → stages or mines, pets, the shop), the way back
+ * to it, and the waits its screens need: layers that appear after their animation, activities started
  * from timer threads, activities that finish themselves.
  */
 public abstract class PlayFlow extends MonkeyFlow {
+    /** The main screen last entered past the story; the screen the test comes back to. */
+    protected MonkeyActivity mainScreen;
+
     /**
      * A fight frees its handler only when it finishes; one left open would take the next test's
      * quiz and rounds for its own. So the test's fights are finished as the user leaves them.
@@ -34,9 +39,18 @@
         }
     }
 
+    /**
+     * A button of the main screen → the activity it opens: the way into pets or the shop, which
+     * need no layer in between.
+     */
+    protected <T extends Activity> T fromMain(int button, Class<T> cls) {
+        click(enterMain().findViewById(button));
+        return next(cls);
+    }
+
     /** main_adventure → AdventureLayer → one of its entries (adventure_task, adventure_mine). */
     protected <T extends Activity> T adventure(int entry, Class<T> cls) {
-        MonkeyActivity game = enterMonkeyPastTheStory();
+        MonkeyActivity game = enterMain();
         click(game.findViewById(R.id.main_adventure));
         idleUntil(() -> layer(game, "AdventureLayer") != null);
         click(layer(game, "AdventureLayer").findViewById(entry));
@@ -67,6 +81,24 @@
         assertTrue(activity.isDestroyed());
     }
 
+    /**
+     * The user backs out of a screen opened from the main screen: it finishes and ends, and the
+     * main screen it was opened from is there again, alive.
+     */
+    protected MonkeyActivity leaveToMain(Activity screen) {
+        assertNotNull("no screen was opened from the main screen", mainScreen);
+        screen.finish();
+        ended(screen);
+        assertFalse(mainScreen.isDestroyed());
+        return mainScreen;
+    }
+
+    /** Enters the main screen past the story and keeps it for the way back. */
+    private MonkeyActivity enterMain() {
+        mainScreen = enterMonkeyPastTheStory();
+        return mainScreen;
+    }
+
     /** The last sound asked for, as its path under the resource server (e.g. "/sound/reward"). */
     protected static String lastSound() {
         String url = AudioPlayer.getInstance().getUrl();
